The tests for the data and event modules are hard to read because each one carries its own plumbing. The same preference lookup, promise unwrapping, unchecked list cast and rejection check are spelled out again wherever they are needed, and row building and sensor event building sit in the middle of the scenarios. The lookup with no screen attached is also tucked at the end of the flex value test, so any earlier failure there hides it. Make each test read as its scenario, with shared steps stated once and the no-screen case reported on its own. Every existing check must stay as strict as it is.

The scenarios in this class are short, but the code around them is not. To learn that a project setting comes back with the right configId, I have to read through a nested map(Js.result(config::getProjectSetting)) and then find the same expression again a few lines further down. The behaviour under test is fine; the cost is in reading and in changing the tests.

The base URL test shows it most clearly. PreferencesHelper.getInstance().getSystemConfigs() appears four times there: twice in the waiting condition, once for the stored value and once when the partial copy is made. The in-field read through getFiledBaseUrl is also written out twice. None of those repetitions says anything new, and they push the interesting part, which is what happens when QDGL_URL goes missing, to the far right of the line.

The flex value test has a different sort of noise. It casts the result of Js.result to List<Object> in two places, and because of that the whole method carries @SuppressWarnings("unchecked"). An annotation that wide would also silence an unchecked cast somebody adds later for an unrelated reason. I want the suppression to sit on the single cast that needs it, next to the existing map method, which already does exactly that for maps.

The same test builds a Js.Result by hand twice, passes its promise to getFlex, and compares rejected() with 值集查询失败 twice. These two cases are really one statement: a lookup that cannot run reaches JS as that rejection. If the text ever changes on purpose, there should be one line to update here.

So I put small private helpers beside map: one for the stored configs, one for the filed base URLs, one for the project setting, one for the rows under a key, one that starts a flex request and one that asserts its rejection. They take the module as a parameter instead of fetching it themselves. The tests already hold a module in a local variable, and passing it on means I do not have to rely on Js.module handing out the same instance every time.

I considered one general helper that accepts any getter reference and unwraps the map. It would cover the in-field and out-field getters as well, but it would need a parameter type for the callback, and the one that Js.result takes is not named in these tests. Helpers named after what they read need no such type and read better at the call site. getInFiledBaseUrl is used only once, so it stays inline.

storedConfigs has to read the preferences on every call and must not keep a copy. The waiting condition polls it while the screen loads its configs, so a value captured once could stay null or lack QDGL_URL for good. With the helper, the condition is still a null check followed by containsKey, evaluated afresh each time. The partial map is still a new HashMap made from the stored one, so dropping QDGL_URL from it does not touch the map that the preferences hold.

requestFlex deliberately returns the Js.Result unread. In the no-screen case the order matters: the screen stops, the request goes out, the screen starts again, and only then is rejected() called. A helper that both asked and asserted would read the outcome before Js.start(), which is a different scenario from today's. Keeping the request and the assertion apart lets the missing-table case nest the two calls while the no-screen case puts the restart between them.

The no-screen case becomes its own test. Today it runs after the row lookup, the unknown key and the dropped table, so a failure in any of those means it is never reached. It needs nothing from them: it asks for SPC_TEST with no screen attached and expects a rejection whatever rows exist. It still assigns activity from Js.start() at the end, so the field keeps pointing at a live screen for whatever cleanup follows.

I do not split further than that. The lookup stores a row under SPC_TEST and expects exactly one, and the comment on the missing-table case says the helper outlives the test. Dropping and recreating the table in the same test therefore also clears that row. If the two were separate, the row could stay behind for other tests. The base URL test stays whole for a similar reason: a second test might find configs left over from the first, skip the wait, and then have its partial map overwritten by a late background load.

Two more pieces move out although each is used once, because they are pure construction. Filling in a FlexValue and adding it through FlexValueDao takes several statements that only say which row exists, so storeFlexValue("SPC_TEST", "A", "甲") says it directly. It declares throws Exception, as the test method around it already does, since the database layer probably has checked exceptions. The shake loop becomes sendReadings, which takes the x values as arguments and keeps the event building to itself.

For the flex lookup, the present code stores a row with key SPC_TEST, code A and name 甲, then expects one row whose typeName is 甲, and an empty list for NONE. With the helpers, flexRows(flex, "SPC_TEST") and flexRows(flex, "NONE") go through the same getFlex call and the same Js.result, so the sizes are again 1 and 0, and the name is read through map as before. With the table dropped, rejected() is still compared with 值集查询失败, and the finally block still recreates the table even if that comparison fails.

For the shake, the present loop sends x values of 20, -20, 20 and -20, each with 0 on y and 9.8 on z, at timestamps from 100,000,000 to 400,000,000 ns. Calling sendReadings with the same four values produces the same events: the first reading is at 1 × 100,000,000 and the fourth at 4 × 100,000,000. I keep the offset of one in the timestamp, because starting at zero would change the input to whatever interval logic the module probably has.

What has to hold afterwards is that nothing is checked less strictly. Each expected value stays as it is and each comparison keeps its form, such as an equality, an emptiness check or a match on ShakeEvent. The only thing a reader of the test report notices is one additional test name for the no-screen lookup. The name flexValuesByKeyAndQueryFailure still fits what remains in that method, so I leave it. No new imports are needed, because every type the helpers mention is already in use here.

@@ -68,23 +68,73 @@
         return (Map<String, Object>) value;
     }
 
+    // Read afresh on every call: the screen fills the configs in the background and a test may
+    // replace them.
+    private static Map<String, SystemConfigsBean> storedConfigs() {
+        return PreferencesHelper.getInstance().getSystemConfigs();
+    }
+
+    // The addresses getFiledBaseUrl resolves with.
+    private static Map<String, Object> filedBaseUrls(SysConfigModule config) {
+        return map(Js.result(config::getFiledBaseUrl));
+    }
+
+    // The setting getProjectSetting resolves with.
+    private static Map<String, Object> projectSetting(SysConfigModule config) {
+        return map(Js.result(config::getProjectSetting));
+    }
+
+    private void storeFlexValue(String key, String typeCode, String typeName) throws Exception {
+        FlexValue value = new FlexValue();
+        value.setKey(key);
+        value.setTypeCode(typeCode);
+        value.setTypeName(typeName);
+        new FlexValueDao(activity.getHelper()).add(value);
+    }
+
+    // The rows getFlex resolves with for the key.
+    @SuppressWarnings("unchecked")
+    private static List<Object> flexRows(FlexModule flex, String key) {
+        return (List<Object>) Js.result(p -> flex.getFlex(key, p));
+    }
+
+    // Hands the result back unread, so that a test can restart the screen before it looks at the
+    // outcome.
+    private static Js.Result requestFlex(FlexModule flex, String key) {
+        Js.Result result = new Js.Result();
+        flex.getFlex(key, result.promise);
+        return result;
+    }
+
+    // A failed query and a missing screen reach JS as the same rejection.
+    private static void assertFlexRejected(Js.Result result) {
+        assertEquals("值集查询失败", result.rejected());
+    }
+
+    // Sends one reading per x value with gravity on z, timestamped 100,000,000 ns (0.1 s) apart.
+    private static void sendReadings(ShadowSensorManager shadow, Sensor accelerometer, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{xs[i], 0f, 9.8f}).setTimestamp(100_000_000L * (i + 1)).build());
+        }
+    }
+
     @Test
     public void baseUrlsFromConfigsElseDefaults() {
         SysConfigModule config = Js.module(SysConfigModule.class);
         // the RN screen loads the app configs at start
-        TestEnv.waitFor(() -> PreferencesHelper.getInstance().getSystemConfigs() != null
-                && PreferencesHelper.getInstance().getSystemConfigs().containsKey("QDGL_URL"));
+        TestEnv.waitFor(() -> storedConfigs() != null && storedConfigs().containsKey("QDGL_URL"));
         // Both in-field getters return the stored value unchanged.
-        String stored = PreferencesHelper.getInstance().getSystemConfigs().get("ERPYZG_H5_URL").getValue();
+        String stored = storedConfigs().get("ERPYZG_H5_URL").getValue();
         assertEquals(stored, map(Js.result(config::getInFiledBaseUrl)).get("ERPYZG_H5_URL"));
-        assertEquals(stored, map(Js.result(config::getFiledBaseUrl)).get("ERPYZG_H5_URL"));
+        assertEquals(stored, filedBaseUrls(config).get("ERPYZG_H5_URL"));
 
         // one of the four addresses missing: all four come from the defaults
-        Map<String, SystemConfigsBean> partial = new HashMap<>(PreferencesHelper.getInstance().getSystemConfigs());
+        Map<String, SystemConfigsBean> partial = new HashMap<>(storedConfigs());
         // Removing one of the four keys is enough to make the getter fall back.
         partial.remove("QDGL_URL");
         PreferencesHelper.getInstance().setSystemConfigs(partial);
-        Map<String, Object> urls = map(Js.result(config::getFiledBaseUrl));
+        Map<String, Object> urls = filedBaseUrls(config);
         // ERPYZG_H5_URL still has a stored value, yet the default comes back, so the fallback
         // replaces all four addresses, not just the missing one.
         assertEquals("https://static.agency.example/s-erpyzg/", urls.get("ERPYZG_H5_URL"));
@@ -99,50 +149,45 @@
     public void projectSettingIsFetchedAndStored() {
         SysConfigModule config = Js.module(SysConfigModule.class);
         // Before any refresh, no configId is stored.
-        assertEquals(null, map(Js.result(config::getProjectSetting)).get("configId"));
+        assertEquals(null, projectSetting(config).get("configId"));
         config.refreshProjectSetting("P001");
         // The refresh finishes in the background, so the test polls until the fetched configId is
         // stored before reading the setting.
         TestEnv.waitFor(() -> "CFG001".equals(PreferencesHelper.getInstance().getProjectSetting().getConfigId()));
-        Map<String, Object> setting = map(Js.result(config::getProjectSetting));
+        Map<String, Object> setting = projectSetting(config);
         assertEquals("P001", setting.get("projectId"));
         assertEquals(60, ((Number) setting.get("mandatoryReminderTime")).intValue());
         assertEquals(300, ((Number) setting.get("distanceRange")).intValue());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void flexValuesByKeyAndQueryFailure() throws Exception {
-        FlexValueDao dao = new FlexValueDao(activity.getHelper());
-        FlexValue value = new FlexValue();
-        value.setKey("SPC_TEST");
-        value.setTypeCode("A");
-        value.setTypeName("甲");
         // One row is inserted under the key, so a lookup by that key must return exactly that row.
-        dao.add(value);
+        storeFlexValue("SPC_TEST", "A", "甲");
         FlexModule flex = Js.module(FlexModule.class);
-        List<Object> rows = (List<Object>) Js.result(p -> flex.getFlex("SPC_TEST", p));
+        List<Object> rows = flexRows(flex, "SPC_TEST");
         assertEquals(1, rows.size());
         assertEquals("甲", map(rows.get(0)).get("typeName"));
         // An unknown key resolves an empty list, not a rejection.
-        assertTrue(((List<Object>) Js.result(p -> flex.getFlex("NONE", p))).isEmpty());
+        assertTrue(flexRows(flex, "NONE").isEmpty());
 
         // a failed query (no table) rejects; the helper outlives the test, so the table comes back
         activity.getHelper().getWritableDatabase().execSQL("DROP TABLE tb_flex_value");
         try {
-            Js.Result failed = new Js.Result();
-            flex.getFlex("SPC_TEST", failed.promise);
-            assertEquals("值集查询失败", failed.rejected());
+            assertFlexRejected(requestFlex(flex, "SPC_TEST"));
         } finally {
             TableUtils.createTable(activity.getHelper().getConnectionSource(), FlexValue.class);
         }
-
-        // no screen attached (app in the background): rejected too
+    }
+
+    @Test
+    public void flexLookupWithoutScreenIsRejected() {
+        FlexModule flex = Js.module(FlexModule.class);
+        // no screen attached (app in the background): rejected like a failed query
         Js.stop();
-        Js.Result noScreen = new Js.Result();
-        flex.getFlex("SPC_TEST", noScreen.promise);
+        Js.Result noScreen = requestFlex(flex, "SPC_TEST");
         activity = Js.start();
-        assertEquals("值集查询失败", noScreen.rejected());
+        assertFlexRejected(noScreen);
     }
 
     @Test
@@ -178,14 +223,9 @@
         // The accelerometer is registered before start so the module has a sensor to listen to.
         shadow.addSensor(accelerometer);
         Js.module(RNShakeEventModule.class).start();
-        // Worked case: four readings with x swinging between +20 and -20 and gravity on z,
-        // timestamped 100,000,000 ns (0.1 s) apart. That is enough for a ShakeEvent to appear
-        // among the events JSRecorder captured.
-        float[] xs = {20f, -20f, 20f, -20f};
-        for (int i = 0; i < xs.length; i++) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{xs[i], 0f, 9.8f}).setTimestamp(100_000_000L * (i + 1)).build());
-        }
+        // Worked case: four readings with x swinging between +20 and -20 are enough for a
+        // ShakeEvent to appear among the events JSRecorder captured.
+        sendReadings(shadow, accelerometer, 20f, -20f, 20f, -20f);
         assertTrue(JSRecorder.getEvents().stream().anyMatch(e -> "ShakeEvent".equals(e.name)));
     }
 }
